A page hosted in the base web fragment keeps running when the user can't see it: behind a paused activity, on an off-screen pager tab, or in a hidden fragment. Its WebView is also never shut down when the fragment is destroyed. This wastes battery and memory.

The web content should run only while its fragment is resumed, not hidden and visible to the user. It should be destroyed with the fragment. Switching tabs or detaching and re-attaching must keep the loaded page. If a destroyed fragment instance is added again, it should start with a fresh view and perform its lazy load again.

The fragment fetches its WebView in initWebSetting, stores it in mWebView and passes it to InitedWebView.init. The private field does nothing further for the page. A WebView is not an ordinary view that goes quiet once it is off screen. It has its own onPause, onResume and destroy, and its host is expected to call them. Here the host is this base class, so every web screen built on it has the same gap.

The waste is easiest to see in a pager. Neighbouring tabs are normally brought to the resumed state along with the current one, so a tab the user has never opened already holds a WebView in its running state. Animations and geolocation carry on there. The same happens when the activity goes to the background, or when a host switches fragments with show and hide.

No single callback covers all three situations. onResume and onPause follow the activity, setUserVisibleHint follows the pager, and onHiddenChanged follows show and hide. If each one called the WebView directly they would contradict each other: an activity returning to the foreground would resume every tab, including the hidden ones. So I want one rule, evaluated in one place and called from each of those callbacks. The page is active when the fragment is resumed, isHidden() is false and getUserVisibleHint() is true.

For the hint I use getUserVisibleHint() rather than mLazyLoad.mUserVisiabled. The latter is only assigned when setUserVisibleHint arrives, and a fragment placed straight into an activity may never receive that call. The framework's own hint defaults to true, so a standalone web screen counts as visible without further work. For the resumed part I keep a small flag, mPageResumed, set in onResume and cleared in onPause. That way the rule does not depend on exactly when the support library updates its own state around those callbacks.

I also need to remember what the WebView was last told, because the callbacks overlap. mWebActive holds that, and syncWebState returns early when the computed value matches it. The starting value matters. A new WebView is already running without anyone calling onResume, so the flag has to be true when a new instance is picked up. Starting from false would look natural, but an off-screen tab would then compute false, find no difference and never be paused.

Take the second tab of a pager, whose hint is false when its fragment reaches onResume. Today the hint is stored, preforeLoad declines to load, and the WebView stays in its running state. With the rule in place, mWebActive is true from initWebSetting, the computed value is true and not hidden and false, which is false, and the WebView gets onPause. When the user swipes over, the hint becomes true, the computed value becomes true and the WebView gets onResume.

Order matters in setUserVisibleHint. The first time a tab becomes visible, that same call also triggers lazyLoad through preforeLoad. I sync before preforeLoad so that the first load goes into a WebView that has already been resumed. When the hint turns false the order makes no difference, because preforeLoad needs mUserVisiabled to be true before it does anything.

Destruction needs more care because of the view reuse. The root view is inflated only when mRootView is null, and later onCreateView calls return the same tree so that its state survives. Destroying the WebView in onDestroyView would therefore hand a dead WebView back to the user after a detach and re-attach. onDestroy is the right moment, since by then the instance has left the manager and the tree is no longer needed. The WebView is taken out of its parent first, because a WebView should not be destroyed while it is still attached to one.

The tree cannot outlive its WebView. A host may keep a fragment instance after removing it and add it again later. Today the second onCreateView returns the old tree, and mFirstLoaded is still true, so lazyLoad does not run and the old page shows. If I only destroyed the WebView, that path would show a dead view that never loads. So releaseWebView also clears mRootView, mViewCerated and mFirstLoaded. The second time round, the layout is inflated again and lazyLoad runs again once the fragment is visible. Callers can notice this, and it makes two existing comments untrue: the one saying the tree is inflated only once and the one saying lazyLoad runs at most once per instance. Both need new wording, as does the Chinese line about loading only once.

The detach and re-attach path must not be disturbed by any of this. initWebSetting runs again there, and getWebView most likely returns the same object, found in the same tree. That object was paused on the way out, so resetting mWebActive to true unconditionally would make the next sync believe it is already running and skip the needed onResume. I therefore reset the flag only when getWebView returns a different instance. InitedWebView.init and getWebBridge are still called on every pass, as they are now.

Calls can also arrive when there is no WebView. A pager may deliver setUserVisibleHint before the view exists, so syncWebState returns at once while mWebView is null. After onDestroy the field is null again, and with mViewCerated cleared a late hint can no longer start lazyLoad against a tree that has been let go.

I considered the process-wide pauseTimers as a stronger stop, since WebView.onPause does not halt JavaScript. It affects every WebView in the app, though, so an off-screen tab would freeze the visible one. The per-instance call is the right scope for a base fragment. The rule also looks only at this fragment's own state, so a fragment nested inside a hidden parent is paused only if the parent passes the hint on. I leave that as a known limit.

Some things depend on subclasses and still need checking. BbWebView is probably a WebView subclass that inherits these methods unchanged. A subclass may already pause or destroy its WebView itself, and that would become redundant. One that caches its WebView in a field and skips the lookup on a second initView would hand back the destroyed instance when a removed fragment is added again. One that swaps in a different WebView remains responsible for the earlier one, because I destroy only the instance currently held.

Tests should use a recording WebView and drive the callbacks. A resumed fragment with a false hint must see one onPause, and turning the hint true must give one onResume before lazyLoad. Hiding and then pausing must produce a single onPause between them. Detach and re-attach must keep the same WebView, resume it, and not call lazyLoad again. Remove and re-add of the same instance must destroy the first WebView, inflate a second tree and call lazyLoad a second time.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quarador.android.bbt.modulebase.base.assist.FragmentLazyLoad;
 import com.quarador.android.bbt.modulebase.base.web.core.BbWebView;
@@ -17,6 +18,8 @@
 
 /**
  * 承载 WebView 的基类 Fragment，支持懒加载
+ * <p>
+ * WebView 跟随 Fragment 的生命周期：仅在页面对用户可见时运行，随 Fragment 一起销毁
  */
 @SuppressWarnings("all")
 public abstract class BaseWebFragment extends Fragment {
@@ -27,6 +30,10 @@
 
     private final FragmentLazyLoad mLazyLoad = new FragmentLazyLoad();
     private BbWebView mWebView;
+    //onResume 与 onPause 之间为 true
+    private boolean mPageResumed;
+    //WebView 当前是否处于运行状态
+    private boolean mWebActive;
 
     /**
      * 获取布局id
@@ -65,7 +72,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //解决 Fragment 复用的 解决方案 开始
         if (null == mRootView) {
-            // Inflated only once. Later calls return the same tree, so its view state survives.
+            // Inflated once, then kept until onDestroy. Calls in between return the same tree, so
+            // its view state survives.
             // attachToRoot is false, so the container attaches it.
             mRootView = LayoutInflater.from(getContext()).inflate(getLayoutResource(container, savedInstanceState), container, false);
         }
@@ -86,7 +94,29 @@
     }
 
     /**
+     * 页面回到前台，可见时恢复 WebView
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        syncWebState();
+    }
+
+    /**
+     * 页面离开前台，暂停 WebView
+     */
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        syncWebState();
+        super.onPause();
+    }
+
+    /**
      * 处理 只在第一次可见的时候 才加载数据
+     * <p>
+     * Fragment 销毁后再次被添加时，会重新加载
      * <p>
      * 或者当多个 viewpager 加载的时候 使得只有当前页面才去加载数据
      */
@@ -104,7 +134,29 @@
         // This can arrive before onActivityCreated. preforeLoad then waits until the view is
         // ready.
         mLazyLoad.mUserVisiabled = isVisibleToUser;
+        // Resume the WebView first, so that lazyLoad never loads into a paused one here.
+        syncWebState();
         preforeLoad();
+    }
+
+    /**
+     * 通过 show / hide 切换 Fragment 时，同步 WebView 的运行状态
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncWebState();
+    }
+
+    /**
+     * 布局会在 onDestroyView 之后复用，所以在这里才销毁 WebView
+     */
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     /**
@@ -112,10 +164,10 @@
      * <p>
      * mViewCerated 是否已经和 Activity 进行了绑定
      * mUserVisiabled 当前页面是否是显示状态
-     * mFirstLoaded 是否已经加载过数据了。只加载一次
+     * mFirstLoaded 是否已经加载过数据了。onDestroy 之前只加载一次
      */
     private void preforeLoad() {
-        // lazyLoad runs at most once per instance. mFirstLoaded is set only after it returns, so
+        // lazyLoad runs at most once until onDestroy. mFirstLoaded is set only after it returns, so
         // an exception in lazyLoad leaves it false.
         if (mLazyLoad.mViewCerated && mLazyLoad.mUserVisiabled && !mLazyLoad.mFirstLoaded) {
             lazyLoad();
@@ -127,9 +179,52 @@
      * 初始化 WebView 配置并获取桥梁
      */
     private void initWebSetting() {
-        mWebView = getWebView();
+        BbWebView webView = getWebView();
+        if (webView != mWebView) {
+            mWebView = webView;
+            // A new WebView is already running. A reused one keeps the state it was left in.
+            mWebActive = true;
+        }
         InitedWebView.init(mWebView);
 
         getWebBridge();
     }
+
+    /**
+     * 根据页面是否真正可见，恢复或暂停 WebView
+     */
+    private void syncWebState() {
+        if (null == mWebView) {
+            return;
+        }
+        boolean active = mPageResumed && !isHidden() && getUserVisibleHint();
+        if (active == mWebActive) {
+            return;
+        }
+        mWebActive = active;
+        if (active) {
+            mWebView.onResume();
+        } else {
+            mWebView.onPause();
+        }
+    }
+
+    /**
+     * 销毁 WebView，并丢弃包含它的布局
+     */
+    private void releaseWebView() {
+        if (null != mWebView) {
+            // The WebView has to leave its parent before it is destroyed.
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        // If this instance is added again, it inflates a new tree and loads again.
+        mRootView = null;
+        mLazyLoad.mViewCerated = false;
+        mLazyLoad.mFirstLoaded = false;
+    }
 }
